Every network call in the servlet helpers reads its reply through a reader with an eight-character buffer, so the body is pulled in a few characters at a time. The reply text is also collected into a builder that starts small and keeps growing, with a throwaway string made for every line. Search and clip listings can run to many lines, so this read is the costly part of each call. Replies should be read in large chunks into a builder sized from the reply where the server gives a length. Every call must return exactly the same text and results as today.

Seven methods here read an HTTP reply body the same way: LoginServlet, TriggerAlarmServlet, SearchServlet, ClipsServlet, GetCameraLink, the network form of GetPorts and SetPortStatus. Each wraps the connection's input stream in an InputStreamReader for ISO-8859-1, wraps that in a BufferedReader created with a buffer size of 8, reads with readLine until null, appends each line to a StringBuilder created with no capacity, and closes the stream. All but TriggerAlarmServlet append line + "\n"; TriggerAlarmServlet appends the bare line.

The buffer size of 8 is the main cost. A BufferedReader built that way can hold only eight chars, so each fill hands back at most eight, and readLine probably has to go round its fill loop and grow its own internal line builder many times for any line longer than that. A 20,000-character body means roughly 2,500 fills where a normal buffer would need three. The decoder underneath probably has a larger byte buffer of its own, so the socket is not read eight bytes at a time, but every trip through the decoder and reader machinery still costs something, and the search and clip replies are the ones most likely to be long.

Two smaller costs come on top. The expression line + "\n" builds a fresh String for every line only for it to be copied straight into the builder. And the StringBuilder starts at the default capacity, so a long reply is copied again each time the builder doubles. The server usually states the reply size in the Content-Length header, which is already parsed by the time getResponseCode returns, so the size is known before the first byte of the body is read.

Because the same block appears seven times, I want one private method, readBody, that takes the connection and a flag saying whether a newline goes after each line. Each site then shrinks to a single call. Fixing the buffer size seven times over would work too, but the blocks would drift apart again, and the presizing expression is not something I want to copy seven times.

I keep readLine rather than switching to a bulk char-array copy. readLine treats \r\n, \r and \n alike as line ends and drops them, and the callers rely on that. The parsed methods get every line ending as \n, and GetCameraLink's own comment promises that even a one-line reply ends in a newline, which a raw copy would not give when the server sends no final line end. TriggerAlarmServlet joins lines with nothing between them, so a body of "SUC\r\nCESS" counts as success today. A raw copy would change all of that, so the flag keeps both joining styles exact, and readLine with a large buffer is already cheap.

The builder capacity is Math.min(nLength, 1 << 20) + 1 when getContentLength returns a positive value, and 1024 otherwise. ISO-8859-1 gives one char per byte, and readLine drops at least one char for every line end while the newline puts back only one. The result can therefore exceed the byte count only when the last line has no terminator, and then only by one char. That is where the + 1 comes from. The cap exists so that a bogus or huge Content-Length cannot make the method allocate a vast array before any data arrives. Applying the cap before adding one also avoids overflow when the header says Integer.MAX_VALUE. When the length is missing, -1 comes back and the fallback applies. If the reply is transparently decompressed the length may be absent or wrong, but the capacity is only a starting size. The builder still grows if the hint is short, so a wrong hint costs speed, never correctness.

Error behaviour stays the same. The helper calls in.close() after the loop, as each site does today, and does not wrap the loop in try/finally. An IOException thrown mid-read therefore still propagates with the stream left as it is now, and nothing about exceptions or cleanup changes for callers. In the network GetPorts the call sits inside the existing try block, so any failure there is still printed and turned into null. In LoginServlet the read has always come after the guarded getResponseCode, so its exceptions still escape as before.

The comments that explained the read move with it. The note about ISO-8859-1 never failing to decode, and the note about readLine dropping line ends, now sit on the helper, because the sites no longer hold that code. TriggerAlarmServlet keeps its comment about lines being joined with no separator, above the call that passes false. The comments after each site, about the Persister throwing on missing elements and about credentials not being logged, stay where they are, and so do the declared exception lists and the public signatures. Server's calls to LoginServlet with three and with four arguments, and the DoPtz call from the zoom listener, compile and behave as before. GetPorts reading from assets does no network read and stays untouched.

Here is one example. A search reply of "<a>\r\n<b/>\r\n</a>" with Content-Length 15 gives "<a>\n<b/>\n</a>\n" today, built through several eight-char fills and a default-sized builder. With the new code it gives the same 14-character string from a single fill, into a builder of capacity 16 that never has to grow. A trigger reply of "SUCCESS\r\n" gives "SUCCESS" both ways, so the result stays true, and a reply of "FAILED" stays false.

An empty body still yields the empty string. A SearchServlet or ClipsServlet reply then still makes the Persister throw, and GetCameraLink still returns "" rather than null, since null is kept for non-200 statuses. A body that is only "\n" gives "\n" with the flag on and "" with it off, just as now.

A test should pin down that the helper returns identical text to the old loop for CRLF, lone CR, lone LF, no trailing terminator and empty bodies, with the flag both on and off. It should also cover bytes above 0x7F, checking that each maps to the char with the same code. Two more cases are worth covering: a Content-Length smaller than the real body, where the builder must still grow, and a length of -1.

Callers see no difference in results, exceptions or request URLs. The protocol is untouched, since only the client-side read changes. What changes is the work done per reply, which now scales with the number of lines rather than with the number of eight-character chunks.

@@ -82,22 +82,7 @@
         // Only a 200 reply is read and parsed; anything else falls through to null.
         if( responseCode == HttpURLConnection.HTTP_OK )
         {
-            InputStream in = con.getInputStream();
- 
-            // ISO-8859-1 turns every byte into one char, so no byte sequence can make decoding
-            // fail.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) 
-            {
-                // readLine drops line ends, so one is added back before the text goes to the
-                // parser.
-                sb.append(line + "\n");
-            }
-            in.close();
-            
-            String sXml = sb.toString();
+            String sXml = readBody(con, true);
             
             // the response holds camera credentials, so only its size is logged
 			Log.v("Servlets-LoginServlet_Data-Xml", "Received " + sXml.length() + " chars");
@@ -123,19 +108,8 @@
 
         if( responseCode == HttpURLConnection.HTTP_OK )
         {
-            InputStream in = con.getInputStream();
- 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) 
-            {
-                // Lines are joined with no separator; only the start of the body is checked.
-                sb.append(line);
-            }
-            in.close();
-            
-            String sXml = sb.toString();
+            // Lines are joined with no separator; only the start of the body is checked.
+            String sXml = readBody(con, false);
             
             if (sXml.startsWith("SUCCESS"))
             {
@@ -162,18 +136,7 @@
 
         if( responseCode == HttpURLConnection.HTTP_OK )
         {
-            InputStream in = con.getInputStream();
- 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) 
-            {
-                sb.append(line + "\n");
-            }
-            in.close();
-            
-            String sXml = sb.toString();
+            String sXml = readBody(con, true);
             Persister persister = new Persister();
             // A reply without Count or Cameras makes the parse throw; recordings are optional.
             return persister.read(SearchServlet_Data.class, sXml);
@@ -194,18 +157,7 @@
 
         if( responseCode == HttpURLConnection.HTTP_OK )
         {
-            InputStream in = con.getInputStream();
- 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) 
-            {
-                sb.append(line + "\n");
-            }
-            in.close();
-            
-            String sXml = sb.toString();
+            String sXml = readBody(con, true);
             Persister persister = new Persister();
             ClipsServlet_Data data = persister.read(ClipsServlet_Data.class, sXml);
             // Set from the argument, so the result always names the camera that was asked for,
@@ -240,18 +192,7 @@
 
         if( responseCode == HttpURLConnection.HTTP_OK )
         {
-            InputStream in = con.getInputStream();
- 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) 
-            {
-                sb.append(line + "\n");
-            }
-            in.close();
-            
-            return sb.toString();
+            return readBody(con, true);
         }
 							
 		return null;
@@ -300,18 +241,7 @@
 			
 	        if( responseCode == HttpURLConnection.HTTP_OK )
 	        {
-	            InputStream in = con.getInputStream();
-	 
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-	            StringBuilder sb = new StringBuilder();
-	            String line = null;
-	            while ((line = reader.readLine()) != null) 
-	            {
-	                sb.append(line + "\n");
-	            }
-	            in.close();
-
-	            String sXml = sb.toString();
+	            String sXml = readBody(con, true);
 	            Persister persister = new Persister();
 	            return persister.read(IoPortsServlet_Data.class, sXml);
 	        }
@@ -339,18 +269,7 @@
 
         if( responseCode == HttpURLConnection.HTTP_OK )
         {
-            InputStream in = con.getInputStream();
- 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) 
-            {
-                sb.append(line + "\n");
-            }
-            in.close();
-            
-            String sXml = sb.toString();
+            String sXml = readBody(con, true);
             Persister persister = new Persister();
             IoPortStatus_Data data = persister.read(IoPortStatus_Data.class, sXml);
             
@@ -361,4 +280,31 @@
         }
 		return false;
 	}
+	
+	/**
+	 * Reads a 200 reply as ISO-8859-1, which turns every byte into one char, so no byte sequence
+	 * can make decoding fail. readLine drops line ends; when lineEnds is true a newline is added
+	 * back after each line, otherwise the lines are joined with no separator. The reader fills
+	 * 8192 chars at a time and the builder is sized from Content-Length when the server sends it,
+	 * so long replies are neither read a few chars at a time nor copied as the builder grows.
+	 */
+	private static String readBody(HttpURLConnection con, boolean lineEnds) throws IOException
+	{
+		InputStream in = con.getInputStream();
+		// One char per byte, plus at most one newline when the last line has no terminator; the
+		// cap keeps a bogus length from reserving a huge array before any data arrives.
+		int nLength = con.getContentLength();
+		StringBuilder sb = new StringBuilder(nLength > 0 ? Math.min(nLength, 1 << 20) + 1 : 1024);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8192);
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line);
+			if (lineEnds)
+				sb.append('\n');
+		}
+		in.close();
+		
+		return sb.toString();
+	}
 }
